The crossbow hooks that hand load and fire phases to the quiver volley logic give no trace of themselves. When a volley misbehaves, there is no way to tell from the logs whether the load or shot hooks ran, or on which side. There is also no record of the entity, hand, stack or shot parameters involved. If the volley code throws, the failure surfaces inside vanilla crossbow code with no hint of which phase broke. Each phase should be traceable at debug level, and failures should be logged with their phase before propagating unchanged.

The mixin wraps two vanilla methods of the crossbow. `releaseUsing` gets a HEAD hook that calls `QuiverVolley.begin` and a RETURN hook that calls `QuiverVolley.finishCrossbowLoad`. The static `performShooting` gets a HEAD hook for `beginCrossbowShot` and a RETURN hook for `finishCrossbowShot`. Each hook is a single bare call. Nothing records that it fired or with which arguments, and nothing surrounds the call if it throws.

That matters for this file in particular because the hooks only make sense as pairs. A begin without a matching finish, a load that runs on the client when it should only matter on the server, or a shot whose velocity or inaccuracy differs from what the volley code expects are all invisible today. The existing comments already warn that moving an injection point changes what falls between begin and finish. Without a trace, a wrong bracket cannot be confirmed. Exceptions are the other gap. A `RuntimeException` out of `QuiverVolley` currently unwinds straight through vanilla crossbow code, and the stack trace names the mixin handler but not which phase or which entity was being processed.

I want one logger for the mixin and a debug line at each of the four hooks. Each line names its phase and values the hook already has in hand: the entity and `level.isClientSide()`, plus `timeCharged` at load begin and the stack at load finish, and the hand and stack for the shot, with velocity and inaccuracy at shot begin. The logger is a `private static final` field marked `@Unique`, so Mixin merges it into `CrossbowItem` without risk of colliding with a vanilla field, and the static shot handlers can reach it. I name it with the same `coraline$` prefix the handlers use. Logging goes through SLF4J because the game and loader already log that way, and parameterized messages cost almost nothing while debug is off.

For failures I wrap each `QuiverVolley` call in a try/catch on `RuntimeException` that logs at error level with the phase and entity, then rethrows the same exception. I considered swallowing the exception so a broken volley could not break vanilla shooting. That would silently change behaviour: vanilla would continue as though the volley logic had succeeded, and the begin/finish pairing could drift. Rethrowing keeps every outcome exactly as it is today and only adds context. I do not catch checked exceptions or `Error`, since none of these calls declare checked exceptions, and an `Error` should not be touched.

A concrete case: a player on a dedicated server releases a charging crossbow with `timeCharged` of 71980. Today nothing is written. With debug enabled for the logger, the begin hook writes "Crossbow load begin: entity=<player>, clientSide=false, timeCharged=71980", and the return hook writes a matching "Crossbow load finish" line with the stack. Suppose `finishCrossbowShot` throws an `IllegalStateException` for some shooter. Today that exception reaches the caller bare. Afterwards the same exception still reaches the caller, but first an error line "QuiverVolley.finishCrossbowShot failed for <shooter> after crossbow shot" appears with the stack trace attached. SLF4J treats the trailing throwable argument as the exception rather than a placeholder value.

Edge cases are modest. The RETURN hooks only run on normal return, so if begin throws, no finish line appears. That is itself a useful signal in the log and matches current control flow. Logging the entity and stack relies on their `toString`, which is cheap and side-effect free. The argument-order comment in the last hook stays accurate because the call itself is unchanged, and the bracketing comment in the first hook is likewise still true.

A test should pin down two things. With a stubbed `QuiverVolley` method that throws, the same exception instance must still propagate out of each hook, and one error record naming the phase must be emitted. At the default log level, a normal load and shot must produce no output at info or above.

@@ -7,7 +7,10 @@
 import net.minecraft.world.level.Level;
 import net.lanneza.coralinesystems.quiver.QuiverVolley;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,20 +25,37 @@
 @Mixin(CrossbowItem.class)
 public abstract class CrossbowItemMixin {
 
+    @Unique
+    private static final Logger coraline$LOGGER = LoggerFactory.getLogger("coralinesystems/CrossbowItemMixin");
+
     /** Hook 1 — runs before vanilla loads the crossbow. */
     @Inject(method = "releaseUsing", at = @At("HEAD"))
     private void coraline$beginLoad(
             ItemStack stack, Level level, LivingEntity livingEntity, int timeCharged, CallbackInfo callback) {
         // The HEAD and RETURN hooks on releaseUsing bracket the vanilla load. Moving either
         // injection point changes which vanilla steps fall between begin and finishCrossbowLoad.
-        QuiverVolley.begin(level, livingEntity);
+        coraline$LOGGER.debug("Crossbow load begin: entity={}, clientSide={}, timeCharged={}",
+                livingEntity, level.isClientSide(), timeCharged);
+        try {
+            QuiverVolley.begin(level, livingEntity);
+        } catch (RuntimeException e) {
+            coraline$LOGGER.error("QuiverVolley.begin failed for {} before crossbow load", livingEntity, e);
+            throw e;
+        }
     }
 
     /** Hook 2 — runs after vanilla load completes. */
     @Inject(method = "releaseUsing", at = @At("RETURN"))
     private void coraline$finishLoad(
             ItemStack stack, Level level, LivingEntity livingEntity, int timeCharged, CallbackInfo callback) {
-        QuiverVolley.finishCrossbowLoad(stack, level, livingEntity);
+        coraline$LOGGER.debug("Crossbow load finish: entity={}, clientSide={}, stack={}",
+                livingEntity, level.isClientSide(), stack);
+        try {
+            QuiverVolley.finishCrossbowLoad(stack, level, livingEntity);
+        } catch (RuntimeException e) {
+            coraline$LOGGER.error("QuiverVolley.finishCrossbowLoad failed for {} after crossbow load", livingEntity, e);
+            throw e;
+        }
     }
 
     /** Hook 3 — runs before vanilla fires the loaded projectiles. */
@@ -45,7 +65,14 @@
             float velocity, float inaccuracy, CallbackInfo callback) {
         // The handler is static because performShooting is static, and Mixin requires the handler
         // to match.
-        QuiverVolley.beginCrossbowShot(level, shooter, crossbowStack);
+        coraline$LOGGER.debug("Crossbow shot begin: shooter={}, clientSide={}, hand={}, velocity={}, inaccuracy={}, stack={}",
+                shooter, level.isClientSide(), usedHand, velocity, inaccuracy, crossbowStack);
+        try {
+            QuiverVolley.beginCrossbowShot(level, shooter, crossbowStack);
+        } catch (RuntimeException e) {
+            coraline$LOGGER.error("QuiverVolley.beginCrossbowShot failed for {} before crossbow shot", shooter, e);
+            throw e;
+        }
     }
 
     /** Hook 4 — runs after vanilla fires the loaded projectiles. */
@@ -55,6 +82,13 @@
             float velocity, float inaccuracy, CallbackInfo callback) {
         // Unlike beginCrossbowShot, this call takes the stack as its first argument, so don't
         // reorder the arguments to match.
-        QuiverVolley.finishCrossbowShot(crossbowStack, level, shooter);
+        coraline$LOGGER.debug("Crossbow shot finish: shooter={}, clientSide={}, hand={}, stack={}",
+                shooter, level.isClientSide(), usedHand, crossbowStack);
+        try {
+            QuiverVolley.finishCrossbowShot(crossbowStack, level, shooter);
+        } catch (RuntimeException e) {
+            coraline$LOGGER.error("QuiverVolley.finishCrossbowShot failed for {} after crossbow shot", shooter, e);
+            throw e;
+        }
     }
 }
